The circular wrapper hides its placeholder card from the app. The app can only supply a static layout, and the placeholder is never bound with data. Every listener callback for it is swallowed, and onTopChanged reports it as null. So the app cannot fill the placeholder with something like "you have seen everything", cannot tell when it reaches the top, and cannot count completed rounds. We want optional notifications for binding, showing and skipping the placeholder and for each restarted cycle, plus a running count of completed cycles. Existing callers must keep working unchanged.

Today the wrapper treats the placeholder as a purely visual artefact. createViewHolder inflates mCircularPlaceholder into a CircularViewHolder. bindView and rebind pass only non-placeholder holders to mUserAdapter, so nobody ever binds the placeholder. onReset, onDrag, onAnimate and onSwipePrevented do nothing for it. onSkip only sets mResetAtNextPop. onTopChanged runs every holder through castCircularViewHolderToNull before handing it to mUserListener. The header comment states this outright: "Listener callbacks for the placeholder are swallowed, and onTopChanged passes null in place of it".

That is consistent, but it leaves the app blind. Take three user cards. After the third card, hasNext still reports true because the adapter is not empty and mCircularEngaged is false. moveToNext then engages the placeholder, and getItemViewType returns CIRCULAR_TYPE. When the placeholder probably becomes the top card, the user listener sees onTopChanged(thirdCard, null). When the placeholder is skipped, the skip is swallowed. On the following top change, prev is the placeholder, so the reset branch runs and the user listener sees onTopChanged(null, top).

A null top or a null prev is the only trace the app gets. A null prev probably also appears when the very first card takes the top, so the two cases cannot be told apart. The inflated placeholder view is never handed out, so its content stays static. Nothing counts how many rounds have been completed.

I could widen the existing contract by passing the placeholder holder through to mUserListener instead of null. That would break every app that relies on the null convention, and T is the user's holder type, which the placeholder is not. I could also ask the user adapter to bind the placeholder. But TangoCards.CardAdapter is the user's own class with its own holder type, and nothing in it knows about CIRCULAR_TYPE. Both options change what existing callers get.

So I add a small, separate, optional observer: a public nested interface CircularListener with four callbacks. onBindPlaceholder receives the placeholder View and the completed-cycle count, so the app can fill the inflated layout. onPlaceholderShown fires when the placeholder becomes the top card. onPlaceholderSkipped fires when the user swipes it away. onCycleRestarted fires once the deferred reset has actually happened. A plain interface over View keeps the app away from the package-private CircularViewHolder.

The wrapper reaches the placeholder's view through CircularViewHolder itself. It already receives the View in its constructor, so I store it in mView and expose it through a package-private getPlaceholderView(). I avoid a name like getView in case the base ViewHolder already declares something similar, which would clash. Storing our own reference means I rely on nothing in the base class beyond the constructor the code already calls.

Wiring stays compatible. The existing four-argument constructor delegates to a new five-argument one with a null listener. The existing void attachTo delegates to a new five-argument overload, so current callers compile and behave exactly as before. The new attachTo returns the wrapper so the caller can query it later. Passing null there is allowed and means "no circular observer", which is exactly the old behaviour.

The counter mCompletedCycles starts at zero. It increments inside the reset branch of onTopChanged, the same place where mCircularEngaged is cleared and resetCircular and mCards.reset run. That is the moment a cycle really ends: a skip only marks the reset, and the onSkip comment explains why it is deferred. getCompletedCycles exposes the value. onCycleRestarted fires right after the increment, so it carries the new count.

The other callbacks report the count as it stands at that moment. For a bind, show or skip this is the number of cycles finished before the current one. Using one meaning of the number across all four callbacks keeps the arithmetic simple for the app.

bindView and rebind change shape but not behaviour for user cards. The instanceof test flips into an if/else. User holders still go to mUserAdapter exactly as before, and the placeholder goes to a private bindPlaceholder helper that calls the listener only when one is set. I route rebind the same way, because rebinding probably happens when the cards view refreshes its visible holders. A placeholder showing "round 2" should be redrawn then too. The javadoc above the pair has to say where the placeholder view now goes.

In onTopChanged, the shown notification comes after the reset block and before the user listener call. It fires only when top is a CircularViewHolder, cast explicitly. The cast from T is legal because both types extend TangoCards.ViewHolder. The user listener still receives the nullified holders, so its view of the world does not change.

For onSkip, I add the notification after mResetAtNextPop is set, leaving the deferred-reset comment true. onReset, onDrag, onAnimate and onSwipePrevented stay silent for the placeholder. Forwarding drag progress is a separate feature, and I do not want to grow the interface without need.

Walking the three-card example under the new code with a listener attached: the placeholder is bound with onBindPlaceholder(view, 0), and the app can write "seen all 3" into it. It reaches the top with onPlaceholderShown(view, 0). A swipe gives onPlaceholderSkipped(0). The next top change with a non-null prev resets everything, and mCompletedCycles becomes 1 with onCycleRestarted(1). The second time around the same sequence reports 1, 1, 1 and then 2. Without a listener, every branch checks mCircularListener for null, so the observable behaviour matches today's, apart from the counter, which simply ticks.

An empty user adapter still makes hasNext false, so the placeholder is never engaged and no callbacks fire. That is right, because there is no cycle to complete. If mCards.reset probably re-enters onTopChanged, the counter has not yet been bumped during that call, because the increment sits after mResetAtNextPop is cleared. The re-entrant call then sees mResetAtNextPop still true only in the same way it does today, so I introduce no new double-reset path. The header comment needs updating, since the placeholder callbacks are no longer swallowed entirely. They are hidden from the user listener but reported to the circular listener.

A test should pin down several things. Existing attachTo callers see identical user-listener calls. The counter goes 0, then 1 after the first reset, then 2. A skip alone does not bump it: onPlaceholderSkipped reports the old value and onCycleRestarted the new one. onPlaceholderShown fires only when top is the placeholder, not on ordinary user-card changes. rebind of the placeholder reaches onBindPlaceholder and never mUserAdapter.rebind. And a null circular listener causes no exceptions on any path.

@@ -3,9 +3,11 @@
  * extra placeholder card inflated from a layout resource is offered. Skipping that placeholder
  * resets the cycle. The state flag mCircularEngaged switches the item type to CIRCULAR_TYPE and
  * ends hasNext. mResetAtNextPop, set when the placeholder is skipped, makes the next top change
- * with a non-null previous card clear the flag and reset both the user adapter and the cards view.
- * Listener callbacks for the placeholder are swallowed, and onTopChanged passes null in place of
- * it.
+ * with a non-null previous card clear the flag, count one more completed cycle and reset both the
+ * user adapter and the cards view. Listener callbacks for the placeholder are swallowed by the
+ * user listener, and onTopChanged passes null in place of it; an optional circular listener is
+ * told instead when the placeholder is bound, becomes the top card and is skipped, and when a new
+ * cycle starts.
  */
 package me.tango.android.widget;
 
@@ -32,30 +34,55 @@
     static final int CIRCULAR_TYPE = Integer.MAX_VALUE;
     private final TangoCards.CardAdapter<T> mUserAdapter;
     private final TangoCards.CardListener<T> mUserListener;
+    private final CircularListener mCircularListener;
     private final int mCircularPlaceholder;
     private final TangoCards mCards;
 
     private boolean mCircularEngaged = false;
     private boolean mResetAtNextPop = false;
+    private int mCompletedCycles = 0;
 
     CardCircularAdapter(TangoCards cards, TangoCards.CardAdapter<T> userAdapter, TangoCards.CardListener<T> userListener, int circularPlaceholder) {
+        this(cards, userAdapter, userListener, circularPlaceholder, null);
+    }
+
+    CardCircularAdapter(TangoCards cards, TangoCards.CardAdapter<T> userAdapter, TangoCards.CardListener<T> userListener, int circularPlaceholder, CircularListener circularListener) {
         mCards = cards;
         mUserAdapter = userAdapter;
         mUserListener = userListener;
         mCircularPlaceholder = circularPlaceholder;
+        mCircularListener = circularListener;
     }
 
     /**
      * Wires one wrapper in as both the listener and the adapter of the given cards view.
      */
     public static void attachTo(TangoCards cards, TangoCards.CardAdapter userAdapter, TangoCards.CardListener userListener, int circularPlaceholder) {
-        CardCircularAdapter adapter = new CardCircularAdapter<>(cards, userAdapter, userListener, circularPlaceholder);
+        attachTo(cards, userAdapter, userListener, circularPlaceholder, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the placeholder's lifecycle and every restarted
+     * cycle to the given circular listener, which may be null. Returns the wrapper so callers can
+     * query its cycle count.
+     */
+    public static CardCircularAdapter attachTo(TangoCards cards, TangoCards.CardAdapter userAdapter, TangoCards.CardListener userListener, int circularPlaceholder, CircularListener circularListener) {
+        CardCircularAdapter adapter = new CardCircularAdapter<>(cards, userAdapter, userListener, circularPlaceholder, circularListener);
         cards.setCardListener(adapter);
         cards.setAdapter(adapter);
+        return adapter;
     }
 
     public TangoCards.CardAdapter<T> getBaseAdapter() {
         return mUserAdapter;
+    }
+
+    /**
+     * Number of full cycles completed so far, that is, how many times the placeholder was skipped
+     * and the user adapter and cards view were reset afterwards.
+     */
+    public int getCompletedCycles() {
+        return mCompletedCycles;
     }
 
     @Override
@@ -68,20 +95,30 @@
     }
 
     /**
-     * The placeholder has no data, so binding and rebinding reach the user adapter only for user
-     * cards.
+     * The placeholder has no data of the user adapter, so binding and rebinding reach the user
+     * adapter only for user cards; the placeholder view goes to the circular listener instead.
      */
     @Override
     public void bindView(@NonNull T viewHolder) {
-        if (!(viewHolder instanceof CircularViewHolder)) {
+        if (viewHolder instanceof CircularViewHolder) {
+            bindPlaceholder((CircularViewHolder) viewHolder);
+        } else {
             mUserAdapter.bindView(viewHolder);
         }
     }
 
     @Override
     public void rebind(@NonNull T viewHolder) {
-        if (!(viewHolder instanceof CircularViewHolder)) {
+        if (viewHolder instanceof CircularViewHolder) {
+            bindPlaceholder((CircularViewHolder) viewHolder);
+        } else {
             mUserAdapter.rebind(viewHolder);
+        }
+    }
+
+    private void bindPlaceholder(CircularViewHolder viewHolder) {
+        if (mCircularListener != null) {
+            mCircularListener.onBindPlaceholder(viewHolder.getPlaceholderView(), mCompletedCycles);
         }
     }
 
@@ -130,6 +167,9 @@
             // Only marks the reset here; the actual reset waits for onTopChanged so that the user
             // adapter and cards view are reset after the top card changes.
             mResetAtNextPop = true;
+            if (mCircularListener != null) {
+                mCircularListener.onPlaceholderSkipped(mCompletedCycles);
+            }
         } else if (mUserListener != null) {
             mUserListener.onSkip(viewHolder);
         }
@@ -181,6 +221,13 @@
             mUserAdapter.resetCircular();
             mCards.reset();
             mResetAtNextPop = false;
+            mCompletedCycles++;
+            if (mCircularListener != null) {
+                mCircularListener.onCycleRestarted(mCompletedCycles);
+            }
+        }
+        if (mCircularListener != null && top instanceof CircularViewHolder) {
+            mCircularListener.onPlaceholderShown(((CircularViewHolder) top).getPlaceholderView(), mCompletedCycles);
         }
         if (mUserListener != null) {
             mUserListener.onTopChanged(castCircularViewHolderToNull(prev), castCircularViewHolderToNull(top));
@@ -198,8 +245,42 @@
     }
 
     static class CircularViewHolder extends TangoCards.ViewHolder {
+        private final View mView;
+
         public CircularViewHolder(View view) {
             super(view);
-        }
+            mView = view;
+        }
+
+        View getPlaceholderView() {
+            return mView;
+        }
+    }
+
+    /**
+     * Optional observer of the placeholder card. Every callback receives the number of cycles
+     * completed at that moment; onCycleRestarted receives the count that includes the cycle that
+     * has just ended.
+     */
+    public interface CircularListener {
+        /**
+         * Called when the placeholder view is bound or rebound, so its content can be filled in.
+         */
+        void onBindPlaceholder(View placeholder, int completedCycles);
+
+        /**
+         * Called when the placeholder becomes the top card.
+         */
+        void onPlaceholderShown(View placeholder, int completedCycles);
+
+        /**
+         * Called when the placeholder is skipped; the reset follows at the next top change.
+         */
+        void onPlaceholderSkipped(int completedCycles);
+
+        /**
+         * Called after the user adapter and cards view were reset to start a new cycle.
+         */
+        void onCycleRestarted(int completedCycles);
     }
 }
